When someone taps a card from this app inside WeChat, WeChat asks the app to open, but the callback screen ignores every request from WeChat and simply closes, so nothing visible happens. Such a tap should bring up the app's normal launch screen. The card's extra info should be passed along under the intent extra "wechat_message_ext" so the app can act on it. Other WeChat requests should still just close the screen.

Today `onReq` does one thing: it calls `finish()`, whatever request WeChat delivers. That is fine for requests the app has no use for. It is wrong for the one request users actually trigger: tapping a message card from this app inside a WeChat chat. WeChat then routes a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` to this blank screen. The screen closes at once, so from the user's point of view the tap does nothing. The card's `messageExt` string, which usually says what to show, is thrown away.

I want to keep the shape of the method: whatever happens, it still ends in `finish()`, as the class comment promises. Before that, a show-message request is turned into a start of the app's launch activity. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete screen. This class only knows the sign-in and share classes it already imports, and hard-wiring a main activity here would tie the WeChat plumbing to navigation it has no business knowing. If the package has no launcher intent, which is unlikely but possible, the helper simply returns and the old behaviour remains. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because WeChat may have started us in a task of our own and the app should come to the front rather than stack a second copy.

The `messageExt` travels as a string extra. The launch activity has to read it, so the key becomes a public constant on this class, `EXTRA_WECHAT_MESSAGE_EXT` with the value "wechat_message_ext", and that is the name callers use. I put the extra only when both `req.message` and its `messageExt` are non-null. A card without extra info still opens the app, just with no extra. I check both the command type and `instanceof ShowMessageFromWX.Req` before casting. This combines the two ways `onResp` recognises answers, by class for sign-in and by command type for share, and it guards against an odd request whose type matches but whose class does not. The change needs two imports from the SDK's modelmsg package, next to `SendAuth`.

Two examples. A show-message request whose message has `messageExt` equal to "page=detail&id=7" currently just closes the screen. Afterwards the launcher activity starts with extra "wechat_message_ext" = "page=detail&id=7", and then the screen closes. A request of any other type, for example `COMMAND_GETMESSAGE_FROM_WX`, closes the screen and starts nothing, both before and after. `onResp` is untouched, so sign-in broadcasts and share results behave as before.

A test should cover four cases. A show-message request with `messageExt` starts exactly one activity carrying that extra and finishes. One without `messageExt` starts the activity with no such extra. A non-show-message request starts nothing. Every path calls `finish()`.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,10 +58,31 @@
         }
     }
 
+    /** Extra on the launch intent holding the messageExt of the WeChat card the user tapped. */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
     @Override
     public void onReq(BaseReq req) {
-        // WeChat's own requests are not served; the screen only closes.
+        // Only a "show message" request (the user tapping this app's card inside WeChat) is served:
+        // it opens the app's launch screen with the card's extra info. Every other request of
+        // WeChat's is not served; the screen only closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            openLauncher((ShowMessageFromWX.Req) req);
+        }
         finish();
+    }
+
+    private void openLauncher(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage message = req.message;
+        if (message != null && message.messageExt != null) {
+            launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
